When the chooser dialog (lanchmode 3) is open and the user starts the camera or the album but then backs out of it, the whole screen closes and a CANCEL event is posted. A user who tapped the wrong source has to reopen the chooser from the start. Callers should be able to pass a boolean intent extra, stayOnCancel, so that backing out of a picker returns to the choice dialog and posts no event. Without the extra, and in modes 1 and 2, behaviour stays exactly as it is today.

Today onActivityResult treats every way of coming back from a picker the same. It only fills items when resultCode is RESULT_OK. It does not check which mode the screen was opened in. When the user backs out of the camera or the album, resultCode is not RESULT_OK, items stays empty, and the method ends in post(ImageLoaderResult.EVENT.CANCEL, null). post calls finish() and plays the slide-out animation. In mode 3 that means the dialog the user chose from disappears along with the picker, even though the dialog is still the natural place to try the other source.

The cause is that the activity carries no information about whether returning to the dialog makes sense. Inside onCreate, mode is only a local byte. By the time a result arrives, nothing remembers that a dialog layout was set up. I want a field that is set once in onCreate and combines two things: the caller asked for the behaviour, and the mode is 3. Modes 1 and 2 never call setContentView. Staying alive in those modes would leave the user on an empty activity with nothing to press but back. So the flag is forced off there, whatever the caller passes.

I make it an opt-in extra rather than changing the default. PhotoLogicManager builds the intent that launches this activity, and callers probably rely on exactly one event per launch, arriving as soon as the picker closes. Keeping the old behaviour unless stayOnCancel is true means every existing launch still gets the CANCEL it gets today. The flag is re-read from the intent in onCreate, so it survives recreation without being added to onSaveInstanceState.

The check goes at the very top of onActivityResult, right after super, and it only fires when resultCode is not RESULT_OK. I deliberately do not widen it to the empty-items case. An RESULT_OK result whose copy or compression throws IOException is a failure, not a choice the user made. So is one that carries no data. Those still clear the batch and post CANCEL, as the catch comment says. I extend that comment so it states plainly that stayOnCancel does not change this. The observer is never left waiting after a real error.

When the early return fires for a camera request, cameraFile needs attention. It still names the capture target. If the activity is recreated while the dialog is showing, onSaveInstanceState would keep carrying a path for a photo that was never taken. A small helper handles this: it forgets the target, and it deletes the file only when its length is 0, because camera apps commonly create the output file before shooting. File.length() returns 0 for a file that does not exist, and delete() then simply returns false, so that case is harmless. I do not delete a file that already holds bytes. The path and fileName extras can point anywhere the caller chooses, and a cancelled capture must not destroy something the caller owns. After the helper runs, cameraFile is null, so onSaveInstanceState stores nothing. A later tap on the camera button builds a fresh target in openCamera anyway.

Observers still always get an event. The dialog's cancel button goes through onClick's else branch, and onBackPressed posts CANCEL. A user who returns to the dialog and then gives up still produces exactly one CANCEL. A user who then picks successfully produces one ADD. What stayOnCancel removes is only the premature CANCEL between the two attempts.

Take an example. A caller launches with lanchmode 3 and stayOnCancel true, taps the camera button, and presses back inside the camera app. The result comes back with REQUEST_CAMERA and a resultCode other than RESULT_OK. Under the present lines, items is empty, CANCEL is posted, and the screen finishes. Under the new lines, the camera target is dropped (deleted if it is empty), the method returns, the dialog is still showing, and no event is posted. Tapping the album button and picking one picture then posts ADD with that item. In a second example, the same launch uses lanchmode 2 with stayOnCancel true. The flag evaluates to false, so a cancelled capture posts CANCEL and finishes, exactly as now.

Several comments have to be mended so they stay true. The class Javadoc says anything other than a successful pick posts CANCEL, which is no longer unconditional. The file header lists what onCreate reads, and that list should include the new extra. The field gets its own comment explaining why it is limited to mode 3. A short comment at the early return says why cameraFile is forgotten there.

For tests, BusinessPageTest already waits for this activity, so the natural cases sit beside it. With lanchmode 3 and stayOnCancel true, a cancelled album or camera result should leave the activity unfinished and post nothing. A following back press should post a single CANCEL. Without the extra, the same cancelled result should post CANCEL and finish. With lanchmode 1 or 2 and the extra set, a cancel should still post CANCEL. A RESULT_OK album result whose stream cannot be opened should still post CANCEL even with the extra. A test of the camera case should also check that an empty target file is gone afterwards and a non-empty one is kept.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add pictures from the album or the camera and reports the outcome through
- * PhotoNotifyCenter. onCreate reads maxBit and lanchmode. Mode 3 shows a dialog whose buttons
+ * PhotoNotifyCenter. onCreate reads maxBit, lanchmode and stayOnCancel. Mode 3 shows a dialog whose buttons
  * start the same openAlbum and openCamera paths that modes 1 and 2 start at once. onActivityResult
  * turns the returned pictures into ImageItems, compressing large ones, and appends them to
  * SelectBox's shared list. post then finishes the screen and sends the event. cameraFile is the
@@ -35,7 +35,9 @@
 
 /**
  * Picks pictures from the album (lanchmode 1), the camera (2) or a choice of both (3). The chosen
- * pictures join SelectBox and are posted as an ADD ImageLoaderResult; anything else posts CANCEL.
+ * pictures join SelectBox and are posted as an ADD ImageLoaderResult; anything else posts CANCEL,
+ * except that in mode 3 with the boolean extra stayOnCancel a picker the user backs out of returns
+ * to the choice dialog and posts nothing.
  */
 public class PhotoChooseDialogActivity extends Activity implements View.OnClickListener {
 
@@ -50,12 +52,20 @@
      * Size limit in kilobytes for chosen pictures; the default -1, or 0, turns compression off.
      */
     private int maxBit;
+    /**
+     * True when a cancelled album or camera pick should bring the user back to the choice dialog
+     * instead of closing the screen. Read from the stayOnCancel extra and only honoured in mode 3,
+     * the only mode that has a dialog to return to.
+     */
+    private boolean stayOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxBit = getIntent().getIntExtra("maxBit", -1);
         byte mode = getIntent().getByteExtra("lanchmode", (byte) 3);
+        // Modes 1 and 2 show no layout, so staying after a cancel would leave an empty screen.
+        stayOnCancel = mode == 3 && getIntent().getBooleanExtra("stayOnCancel", false);
         if (mode == 3) {
             setContentView(R.layout.photolib_choose_dialog);
             findViewById(R.id.photolib_camera).setOnClickListener(this);
@@ -126,6 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && stayOnCancel) {
+            // The user backed out of the picker: keep the dialog open so another source can be
+            // tried, and forget the camera target so a later pick or a recreation does not use it.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
+            return;
+        }
         List<ImageItem> items = new ArrayList<ImageItem>();
         if (resultCode == RESULT_OK) {
             try {
@@ -147,7 +165,7 @@
                 }
             } catch (IOException e) {
                 // One failed copy or compression drops the whole batch, which is then reported as
-                // CANCEL.
+                // CANCEL. This holds with stayOnCancel too: a failure is not a choice to go back.
                 items.clear();
             }
         }
@@ -157,6 +175,18 @@
             SelectBox.getInstance().getList().addAll(items);
             post(ImageLoaderResult.EVENT.ADD, items);
         }
+    }
+
+    /**
+     * Drops the target of a capture the user cancelled. Camera apps often create the file before
+     * shooting, so an empty one is deleted; a file that already holds data is left alone, since
+     * the path and fileName extras may point at something the caller owns.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     /**
